On the loyalty card detail screen, the email and phone rows are plain text. A customer who wants to contact the store by mail or call it has to copy or retype the value by hand. This is awkward on a phone, where the mail and dialer apps are one tap away.

When a card has an email or a phone number, tapping that row should open the device's mail composer addressed to that email, or the dialer with the number filled in. Rows that are hidden, or that hold no usable value, must stay inert. A device with no suitable app must not crash.

Today `setLoyaltyCard` fills every view from the card on each call. For the email, phone and address rows it does two things: it sets visibility to `VISIBLE` or `GONE` from `hasEmail()`, `hasPhoneNumber()` and `hasAddress()`, and it sets the text from the matching `getFormatted…(getContext())` method. Nothing is attached to the rows, so they are read-only. The screen exists to show a customer how to reach the card's contact, and the missing tap action is the gap.

The first question is where the raw email and phone number come from. The fragment only ever calls the formatted getters. Their output is probably meant for display and may include a label or other decoration around the value. I do not want to depend on raw getters that this class has never used, because I cannot be sure they exist in that form. What I can rely on is the text actually put into the view. From `emailView.getText()` and `phoneNumberView.getText()` I can pull the first email address or phone number with the framework's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. This works whether the formatted string is bare or carries a label. If nothing matches, the row gets no action, which is the safe outcome.

Working from the view's text rather than the getter's return value also avoids guessing that return type. `TextView.getText()` is always a `CharSequence` and never null, so a small `findFirst(CharSequence, Pattern)` helper can run the matcher without extra checks. It returns the first match or null.

For the intents, mail uses `Intent.ACTION_SENDTO` with a `mailto` URI and phone uses `Intent.ACTION_DIAL` with a `tel` URI. Both URIs are built with `Uri.fromParts`, so characters such as spaces or a leading plus in a phone number are encoded properly instead of being concatenated into a raw string. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming, which is right for a tap on an info row. The two scheme names become private constants next to the view fields. A second helper, `createContactIntent(action, scheme, value)`, returns null when the value is null, so the call site stays a single expression.

I considered checking `intent.resolveActivity(...)` before attaching a listener, so the row would not look tappable when nothing handles it. On newer platform versions, though, package visibility rules can make that lookup return null for apps that do exist, unless the manifest declares queries. That would wrongly disable the rows. Instead the listener calls `startActivity` and catches `ActivityNotFoundException`, treating a missing handler as a no-op. That keeps the screen from crashing on devices without a mail client or dialer, which is the one failure mode worth handling here.

Binding goes through `bindContactAction(TextView, Intent)`. When the intent is null it clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener`, even with null, marks the view clickable, so clickability has to be reset afterwards. Otherwise a row with no action would still swallow touches and show a pressed state. When the intent is present it attaches an anonymous `View.OnClickListener`. I use the anonymous-class form rather than a lambda because nothing else in the file uses lambdas.

This binding has to sit inside `setLoyaltyCard`, right after each row's text is set, for two reasons. The pattern runs on the text that was just set. And the method's own comment promises that a later call fully overwrites the previous card's values, so the action must be rebound, or cleared, on every call as well. Take a card with an email that is followed by a card without one. Under the current code the second call simply hides the row. Under the new code it hides the row and also clears the old listener, so a stale `mailto` intent can never linger behind a `GONE` view that later becomes visible again.

The action is also gated on `hasEmail()` and `hasPhoneNumber()`, the same flags that drive visibility. If the card says it has no email, no intent is built, even if the formatted text happens to contain something that looks like an address. The tappable state then always agrees with what the user sees.

The address row stays as it is. Its formatted text has no pattern that reliably separates a street address from any surrounding label, and handing a whole display string to a map search would be guesswork. The only change there is the comment above the contact rows, which I extend to say that the shown email and phone rows can be tapped. The class header comment also gains a sentence on this, so both stay true.

Two examples. First, a card where `hasPhoneNumber()` is true and the formatted phone text is a label followed by +370 600 00000. Today the row is visible and tapping it does nothing. With the new lines, `Patterns.PHONE` finds "+370 600 00000", the row gets an `ACTION_DIAL` intent for `tel:` with that number encoded, and a tap opens the dialer with it filled in. Second, a card where `hasEmail()` is false. Today the email row is `GONE` with its text set anyway. With the new lines it is still `GONE` with the same text, and in addition it has no listener and is not clickable.

Nothing that callers rely on changes. `newInstance`, `createBundleArguments`, the `"extra.loyalty.card"` key, the public view fields and `lazyPresenter` stay untouched. The activity's `newInstance(loyaltyCard)` call and the injector's assignment to `lazyPresenter` compile exactly as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns` from the platform, plus `java.util.regex.Matcher` and `Pattern`. All are standard, so no dependency is added.

A test should pin down several things. A visible email row with a recognisable address gets a click listener whose intent has action `ACTION_SENDTO` and data scheme `mailto`. A visible phone row produces `ACTION_DIAL` with scheme `tel`. A row whose `has…` flag is false ends up non-clickable. Binding a second card without an email, after one with an email, leaves the email row non-clickable. A click when no activity resolves does not throw.

@@ -4,11 +4,16 @@
  * onActivityCreated, which the fragment lifecycle runs after onCreateView, reads the card back and
  * hands it to the presenter. The presenter then calls setLoyaltyCard to fill the image, number,
  * balance and contact fields. Keeping the card in arguments lets a recreated fragment read it
- * again.
+ * again. A shown email row can be tapped to write a mail to it and a shown phone row to open the
+ * dialer with its number; rows without a usable value stay inert.
  */
 package com.raldarel.android.senukai.ui.loyalty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.raldarel.android.senukai.utils.ColorUtils;
 import com.raldarel.android.senukai.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -45,6 +53,10 @@
 	public TextView phoneNumberView;
 	
 	public TextView addressView;
+	
+	private static final String SCHEME_MAILTO = "mailto";
+	
+	private static final String SCHEME_TEL = "tel";
 	
 	@Inject
 	public Lazy<LoyaltyCardDetailPresenter> lazyPresenter;
@@ -115,17 +127,71 @@
 		pointBalanceView.setText(card.getFormattedBalance());
 		
 		// The email, phone and address rows are removed with GONE when the card lacks them, so no
-		// empty gap remains; their text is set either way.
+		// empty gap remains; their text is set either way. A shown email or phone row is made
+		// tappable when its text holds a recognisable address or number, otherwise it is inert.
 		emailView.setVisibility(card.hasEmail() ? View.VISIBLE : View.GONE);
 		emailView.setText(card.getFormattedEmail(getContext()));
+		bindContactAction(emailView, card.hasEmail()
+				? createContactIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO,
+						findFirst(emailView.getText(), Patterns.EMAIL_ADDRESS))
+				: null);
 		
 		phoneNumberView.setVisibility(card.hasPhoneNumber() ? View.VISIBLE : View.GONE);
 		phoneNumberView.setText(card.getFormattedPhoneNumber(getContext()));
+		bindContactAction(phoneNumberView, card.hasPhoneNumber()
+				? createContactIntent(Intent.ACTION_DIAL, SCHEME_TEL,
+						findFirst(phoneNumberView.getText(), Patterns.PHONE))
+				: null);
 		
 		addressView.setVisibility(card.hasAddress() ? View.VISIBLE : View.GONE);
 		addressView.setText(card.getFormattedAddress(getContext()));
 	}
 	
+	@Nullable
+	private static String findFirst(@NonNull CharSequence text, @NonNull Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	@Nullable
+	private static Intent createContactIntent(@NonNull String action,
+	                                          @NonNull String scheme,
+	                                          @Nullable String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new Intent(action, Uri.fromParts(scheme, value, null));
+	}
+	
+	private void bindContactAction(@NonNull TextView view, @Nullable final Intent intent)
+	{
+		if (intent == null)
+		{
+			// Setting a listener, even a null one, makes the view clickable, so reset it after.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app on the device handles this action; the tap is ignored.
+				}
+			}
+		});
+	}
+	
 	@NonNull
 	@Override
 	public LoyaltyCardDetailPresenter createPresenter()
